The score screen forgets the live teacher-attendance figures whenever it is recreated, for example on a rotation. The new instance rebuilds the cards from the launching intent, with a present count of "0" and the visit date. It then sends another attendance request and shows another "Please Wait..." dialog. If the network is down at that moment, the figures already fetched are gone. Once the server has answered, the screen should keep showing that answer, including its date, across recreation and without asking the server again. The refresh icon should still fetch fresh figures on demand.

Today the live attendance figures exist only as an adapter built inside Success. Success copies TotalTeachers, TeachersPresent, TeachersLeave, TeachersOD and TeachersAbsent from static fields on WebserviceCall into locals. It formats the current date as "dd MMM", builds a ScoresAdapter with isVisible false and sets it on score_Lits. None of those values is stored on the activity. Once the activity is destroyed and recreated, nothing is left to rebuild that adapter from.

onCreate never looks at savedInstanceState. It only passes it to super.onCreate. It builds the first adapter from the intent extras with "0" as the present count and isVisible true whenever DateStr parses. The guard on the automatic request is the instance field isRefresh, which starts at true. A new instance therefore always sends getTeacherAttendance again when isNetworkAvailable says a network is up. isRefresh limits the request to one per instance, not one per screen visit. On a rotation that means a second round trip, a second progress dialog and a short stretch where the cards show intent figures. If the network has dropped, the intent figures stay. After the process has been reclaimed, the static WebserviceCall fields are probably reset as well, so nothing in memory could restore the figures.

Take an example. The intent carries TotalTeacher "20" and DateStr "03/03/2024". The server later answers with 20 total and 18 present, and the response is read on 5 March. Success then shows 20 and 18 under "05 Mar" with isVisible false. After a rotation, the new instance first shows 20 total and "0" present under "03 Mar", with isVisible true. The attendance card therefore shows its Scores entry's own score as Present. The instance then re-requests. With no network, that is where it stays.

I want the last server answer to be part of the activity's saved state. The natural place is the activity's own onSaveInstanceState, with savedInstanceState read back in onCreate. The answer is five short strings and a date label, which a Bundle holds easily. It also survives process death, which the static fields on WebserviceCall probably do not. Relying on those statics after recreation is tempting, but they would hand a restored screen empty values after the process was reclaimed. They could also carry another school's answer if the request was made elsewhere. A retained fragment or a lasting store would be heavier than the job needs, and the local database has no business holding a transient attendance snapshot.

So the activity gets fields for the live counts: liveTotalTeachers, liveTeachersPresent, liveTeachersLeave, liveTeachersOD, liveTeachersAbsent and liveDate. It also gets a flag, hasLiveCounts, and private key constants for the Bundle. Success fills these from WebserviceCall and from the "dd MMM" formatted date, and sets the flag. It then calls a new private showLiveCounts. That method builds the isVisible-false adapter from the fields inside the same try/catch Success uses today. Success behaves exactly as before, because the same values reach the same constructor in the same order. The only difference is that they now pass through fields.

onSaveInstanceState writes the flag and, when it is true, the six strings. Right after setContentView, onCreate reads them back when the saved flag is true. It still builds the intent-based adapter as before. The network block at the end then asks hasLiveCounts first. If counts were restored, it calls showLiveCounts and sends nothing. Otherwise the existing isNetworkAvailable && isRefresh path runs as before. Both adapter swaps happen inside onCreate, before anything is drawn, so the intent figures never appear on screen for a restored instance.

The date deserves care. Today the live label is recomputed as "today" whenever Success runs. I keep the label that was computed when the answer arrived, rather than formatting the current date again on restore. A screen restored the next morning should not present yesterday's counts under today's date. In the example above, a rotation now shows 20 total and 18 present under "05 Mar", with isVisible false, and no request goes out. The clock on the device at restore time does not change that.

The request code currently appears twice, in onCreate and in clickRefresh, almost line for line. With onCreate now branching, I pull it into one private sendAttendanceRequest. It formats today's date as "dd/MM/yyyy" into currentDate, writes schoolId to HomeData.schoolCode, adds the schoolCode, deviceVersion and date params and calls ProccessRequest with "getTeacherAttendance" and "Please Wait...". clickRefresh becomes a single call to it, and onCreate calls it in the else branch before clearing isRefresh. The parameters, their order, the method name and the dialog text stay identical, so the server sees exactly what it sees now.

The refresh icon keeps working on a restored screen. sendAttendanceRequest uses schoolId, which onCreate reads again from the intent on every creation. A fresh Success overwrites the live fields, so the next saved state carries the newest answer.

Several edge cases need thought. If the screen is rotated while the first request is still in flight, the new instance has no saved counts. It sends its own request, just as it does today. The old instance probably still receives its own answer, because RequestServer was given that instance as the listener. It would only set an adapter on a detached grid, which is harmless. If the server returns null for a field, putString and getString carry the null through, and the adapter receives the same null it would have received from Success. Before any answer the flag is false and no count keys are written. The recreated screen then behaves exactly like a first launch, including the automatic request.

ratingList still comes from HomeData.ratingList in both cases. Restoring the counts does not change where the score list comes from. That list is probably empty or null after process death, which is outside this task.

Fail and NetworkNotAvail are unchanged. A failed refresh leaves whatever adapter is on screen, so a restored instance keeps showing the saved answer even when a later refresh fails. That is the point of the change. The class comment at the top says onCreate sends one request whenever a network is up, and that Success simply swaps in a new adapter. It needs to mention that restored counts suppress the request and that the answer is kept in the saved state. The comment on isRefresh also needs a sentence about restored instances.

A test should pin down these cases. Recreate the activity after a Success and check that no getTeacherAttendance request is sent. Check that the grid's adapter is built from the saved strings with the saved date label and isVisible false. Recreate before any Success and check that the request is sent once with today's "dd/MM/yyyy" date. Finally, check that clickRefresh on a restored instance still sends the request, and that the following Success replaces the saved values in the next saved state.

@@ -2,10 +2,12 @@
  * Shows a school's score cards in a grid, first from intent extras and the shared
  * HomeData.ratingList, then again with live teacher-attendance counts from the server. onCreate
  * reads the extras, shows a stored school photo from the local database, builds a first
- * ScoresAdapter and, when a network is up, sends one getTeacherAttendance request. RequestServer
- * answers through the ServerResponseListener methods; Success reads the counts from static fields
- * on WebserviceCall and swaps in a new adapter. The adapter's refresh icon calls back into
- * clickRefresh through GetTeachersData, which sends the same request again. The start-visit button
+ * ScoresAdapter and, when a network is up and no live counts were restored, sends one
+ * getTeacherAttendance request. RequestServer answers through the ServerResponseListener methods;
+ * Success reads the counts from static fields on WebserviceCall, keeps them and swaps in a new
+ * adapter. The kept counts go into the saved instance state, so a recreated screen shows them
+ * again without asking the server. The adapter's refresh icon calls back into clickRefresh through
+ * GetTeachersData, which sends the same request again. The start-visit button
  * passes the school and AMS type extras on to Feedback.
  */
 package com.evrolia.ams.activities;
@@ -70,9 +72,23 @@
     LinearLayout imagell;
     /**
      * Limits the automatic attendance request in onCreate to one per instance; clickRefresh does
-     * not check it.
+     * not check it. An instance that restores live counts sends no automatic request at all.
      */
     boolean isRefresh = true;
+    /**
+     * The counts from the last successful getTeacherAttendance answer and the dd MMM date they are
+     * shown under. hasLiveCounts turns true in Success; all of them go into the saved instance
+     * state so that a recreated screen can show them again.
+     */
+    String liveTotalTeachers, liveTeachersPresent, liveTeachersLeave, liveTeachersOD, liveTeachersAbsent, liveDate;
+    boolean hasLiveCounts = false;
+    private static final String STATE_HAS_LIVE_COUNTS = "hasLiveCounts";
+    private static final String STATE_TOTAL_TEACHERS = "liveTotalTeachers";
+    private static final String STATE_TEACHERS_PRESENT = "liveTeachersPresent";
+    private static final String STATE_TEACHERS_LEAVE = "liveTeachersLeave";
+    private static final String STATE_TEACHERS_OD = "liveTeachersOD";
+    private static final String STATE_TEACHERS_ABSENT = "liveTeachersAbsent";
+    private static final String STATE_LIVE_DATE = "liveDate";
     AdapterView.OnItemClickListener listener;
 
 
@@ -81,6 +97,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.score_activity);
+
+        // A recreated instance, after a rotation or after the process was reclaimed, takes back
+        // the counts the server last returned so they can be shown without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LIVE_COUNTS, false)) {
+            liveTotalTeachers = savedInstanceState.getString(STATE_TOTAL_TEACHERS);
+            liveTeachersPresent = savedInstanceState.getString(STATE_TEACHERS_PRESENT);
+            liveTeachersLeave = savedInstanceState.getString(STATE_TEACHERS_LEAVE);
+            liveTeachersOD = savedInstanceState.getString(STATE_TEACHERS_OD);
+            liveTeachersAbsent = savedInstanceState.getString(STATE_TEACHERS_ABSENT);
+            liveDate = savedInstanceState.getString(STATE_LIVE_DATE);
+            hasLiveCounts = true;
+        }
 
         db = new DBAdapter(this);
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);  averageScroresTv = (TextView) findViewById(R.id.averageScroresTv);
@@ -163,20 +191,13 @@
         });
 
 
-        // The result comes back asynchronously through Success. The school code is also written to
-        // the shared HomeData.schoolCode before sending, and isRefresh is cleared so this
-        // automatic request is not repeated.
-        if (isNetworkAvailable(this)&&isRefresh) {
-            Date c = Calendar.getInstance().getTime();
-            // The request carries today's date in dd/MM/yyyy form.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            currentDate = df.format(c);
-            HomeData.schoolCode= schoolId;
-            RequestServer request = new RequestServer(this);
-            request.addParam("schoolCode",  schoolId);
-            request.addParam("deviceVersion", HomeData.sAppVersion);
-            request.addParam("date", currentDate);
-            request.ProccessRequest(this, "getTeacherAttendance", "Please Wait...");
+        // Counts restored from an earlier instance replace the intent counts at once and no
+        // request is sent. Otherwise the result comes back asynchronously through Success, and
+        // isRefresh is cleared so this automatic request is not repeated.
+        if (hasLiveCounts) {
+            showLiveCounts();
+        } else if (isNetworkAvailable(this)&&isRefresh) {
+            sendAttendanceRequest();
             isRefresh=false;
         }
 
@@ -195,6 +216,22 @@
         ScoreActivity.this.finish();
         // The reverse of the slide used when opening Feedback from this screen.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that really came from the server are kept; before the first answer the
+        // recreated screen builds its cards from the intent extras again, as on first launch.
+        outState.putBoolean(STATE_HAS_LIVE_COUNTS, hasLiveCounts);
+        if (hasLiveCounts) {
+            outState.putString(STATE_TOTAL_TEACHERS, liveTotalTeachers);
+            outState.putString(STATE_TEACHERS_PRESENT, liveTeachersPresent);
+            outState.putString(STATE_TEACHERS_LEAVE, liveTeachersLeave);
+            outState.putString(STATE_TEACHERS_OD, liveTeachersOD);
+            outState.putString(STATE_TEACHERS_ABSENT, liveTeachersAbsent);
+            outState.putString(STATE_LIVE_DATE, liveDate);
+        }
     }
 
     @Override
@@ -218,7 +255,18 @@
 
     @Override
     public void clickRefresh() {
+        sendAttendanceRequest();
+    }
+
+    /**
+     * Sends one getTeacherAttendance request for schoolId and writes the school code to the
+     * shared HomeData.schoolCode first. The answer arrives through the ServerResponseListener
+     * methods.
+     */
+    private void sendAttendanceRequest()
+    {
         Date c = Calendar.getInstance().getTime();
+        // The request carries today's date in dd/MM/yyyy form.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         currentDate = df.format(c);
         HomeData.schoolCode= schoolId;
@@ -227,25 +275,38 @@
         request.addParam("deviceVersion", HomeData.sAppVersion);
         request.addParam("date", currentDate);
         request.ProccessRequest(this, "getTeacherAttendance", "Please Wait...");
-
     }
 
     @Override
     public void Success(String result, String from) {
         // The result text is not parsed here; the counts come from static fields on
         // WebserviceCall, so they must already hold this response's values when Success runs.
-        String TotalTeachers = WebserviceCall.TotalTeachers;String TeachersPresent= WebserviceCall.TeachersPresent;String TeachersLeave= WebserviceCall.TeachersLeave;String TeachersOD= WebserviceCall.TeachersOD;String TeachersAbsent= WebserviceCall.TeachersAbsent;
+        liveTotalTeachers = WebserviceCall.TotalTeachers;
+        liveTeachersPresent = WebserviceCall.TeachersPresent;
+        liveTeachersLeave = WebserviceCall.TeachersLeave;
+        liveTeachersOD = WebserviceCall.TeachersOD;
+        liveTeachersAbsent = WebserviceCall.TeachersAbsent;
 
         Date c = Calendar.getInstance().getTime();
         // The card's date label switches to today's date in dd MMM form, replacing the visit date
-        // from the intent.
+        // from the intent. The date is kept with the counts, so a restored screen shows the day
+        // they were fetched.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM");
-        String currentDate = df.format(c);
-
+        liveDate = df.format(c);
+        hasLiveCounts = true;
+
+        showLiveCounts();
+    }
+
+    /**
+     * Builds a new adapter from the kept live counts. isVisible false makes the attendance card
+     * show the server's present count instead of its entry's score, even when that score is not
+     * empty.
+     */
+    private void showLiveCounts()
+    {
         try {
-            // A new adapter with isVisible false makes the attendance card show the server's
-            // present count instead of its entry's score, even when that score is not empty.
-            scoresAdapter = new ScoresAdapter(ScoreActivity.this, ratingList,TotalTeachers,TeachersPresent,currentDate,TeachersLeave,TeachersOD,TeachersAbsent,false);
+            scoresAdapter = new ScoresAdapter(ScoreActivity.this, ratingList,liveTotalTeachers,liveTeachersPresent,liveDate,liveTeachersLeave,liveTeachersOD,liveTeachersAbsent,false);
             score_Lits.setAdapter(scoresAdapter);
         }
         catch (Exception e)
